The interface language can only be chosen once, when the localized texts are first loaded from the applet parameter. There is no way to switch to another language while the applet is running, short of rebuilding the resources and every component that holds them. Callers also cannot tell whether the requested language was actually found or whether the default texts were silently used instead. I want a runtime language switch that starts again from the base texts each time and keeps the current texts if loading fails. I also want a way to ask whether the last load fell back to the default texts.

Today the property file object holds one table, `properties`. `loadProperties` parses a URL into it line by line. `loadLocalized` works out `localeSuffix` from the applet parameter, opens the localized resource relative to `baseUrl`, and parses that into the same table. Because both readers write into one table, localized entries simply overwrite base entries with the same key. After the first localized load, nothing records which entries came from where.

That is why a runtime switch is not just a matter of calling the localized read again with another suffix. If a user goes from one language to a second, and the second resource lacks a key that the first one defined, the first language's text would survive in the table. The result would be a mixed interface. A correct switch has to start from the base entries and then lay the new locale over them. So the base entries need to be kept apart.

I add a second table, `baseProperties`, created in the constructor next to `properties`. Inside the `loadProperties` loop, the same trimmed key and value that go into `properties` also go into `baseProperties`. I leave the parsing itself alone: the trim, the condition on the line, the split, and the check that exactly two parts came out. The debug flag handling also stays as it is. So whatever `loadProperties` accepts today, it still accepts, and the base table mirrors exactly those entries. Callers construct the object with `false` and then call `loadProperties` themselves, or construct it with `true` so the constructor loads the base URL. Both paths fill the base table, because both go through `loadProperties`.

The localized read does not need a new parser. I split `loadLocalized` at the point where the label block has set `localeSuffix`. Everything after it moves into a private `readLocalized`: opening the stream, falling back to the default resource, and reading and closing the lines. `loadLocalized` then ends by calling it. The code that derives the suffix from the applet parameter is untouched, so the public method behaves exactly as before. The only differences are the extra method boundary and a fresh `v1` read in the helper, which takes the same value.

I considered another route: folding both parsing loops into one shared method. The duplicated loops are an obvious target. But that is a refactor for its own sake, and it would rewrite many lines whose odd control flow around `v1` I would have to preserve exactly. Splitting `loadLocalized` keeps the feature small. It also lets the new switch reuse the very same open-with-fallback logic, instead of copying it a third time.

The fallback gets a field as well. `readLocalized` clears `localeFallback` first and sets it inside the `IOException` handler, just before the default resource is opened. The existing comment on that handler stays true. A public `isLocaleFallback` returns the flag, so a caller that asked for a language can find out that the default texts are what it got. If the default resource cannot be opened either, the exception still propagates as it does today. The flag is then briefly true, but the switch restores it (see below), so no caller sees a stale value after a failed switch.

The switch itself, `switchLocale(String)`, computes the new suffix as the default suffix followed by the trimmed code. A null or blank code selects the default suffix alone. This differs on purpose from the parameter path, where a missing value leaves the suffix untouched. An explicit call with nothing in it most reasonably means "back to the default". The method then replaces `properties` with a fresh copy of `baseProperties` and calls `readLocalized`. Because that helper writes to the field, the new entries land in the new table.

Failure handling matters here, because the components using these texts have already been built. If the read throws, I put back the previous suffix, the previous table and the previous fallback flag, then rethrow the exception. The interface is never left with a half-read locale or with only base texts. Swapping in a new table, rather than clearing the old one, is what makes that restore cheap: the old table is never touched. One side effect is that `getString` called during the read sees the base copy. The applet probably only touches these texts on its event thread, so I accept that for now.

Take an example. Base entries hold A and B. The first locale's resource holds A and C, and the second locale's holds only A. Under the present code, overlaying the second locale onto the live table would leave C from the first locale. Under the new code, the switch starts from a copy of A and B and lays the second locale's A over it. The table ends as A and B, and `getString` for C returns an empty string, as it does for any missing key. Now take the code " de " with padding. It becomes the default suffix followed by "de". If that resource cannot be opened, the default resource is read instead and `isLocaleFallback` returns true.

There are edge cases around the debug flag. In debug mode the constructor never stores `baseUrl`, and `loadProperties` returns after the first line without storing anything. So the base table stays empty there, just as `properties` does. A switch in that mode resolves the resource against a null base. For a relative name this probably throws a malformed URL exception, which is an `IOException`. The handler would catch it, the second open would throw too, and the state would be restored. That matches how `loadLocalized` already behaves in that mode.

Callers keep compiling and keep getting what they get today. `getString`, `getStringOrDefault`, both public load methods and the constructor keep their signatures and results. The new members are additions only. Nothing in the resource format or the applet parameter changes.

A test should pin down several things. First, after a base load, one locale, and a switch to a second locale that lacks a key, that key falls back to its base value or to the empty string. Second, a null or blank code restores the default resource. Third, an unreachable locale resource sets the fallback flag while a reachable one clears it. Fourth, when both resources are unreachable, `getString` still returns the texts from before the switch and the exception reaches the caller.

@@ -11,6 +11,10 @@
 	private FtpAppletController localizer = null;
 	private String localeSuffix = null;
 	private Hashtable<String, String> properties = null;
+	// entries read through loadProperties, kept apart so a locale switch can start from them again
+	private Hashtable<String, String> baseProperties = null;
+	// true when the last localized read had to fall back to the default resource
+	private boolean localeFallback = false;
 	private URL baseUrl = null;
 
 	private static final String[] encodedNames = {
@@ -24,6 +28,7 @@
 	public PropertyFile(URL baseUrl, FtpAppletController localizer, boolean isLocalize) {
 		this.localizer = localizer;
     	properties = new Hashtable<String, String>();
+    	baseProperties = new Hashtable<String, String>();
     	this.localeSuffix = defaultSuffix;
 
     	if (FtpAppletController.debugEnabled) {
@@ -59,6 +64,16 @@
 			}
 			localeSuffix = defaultSuffix + ("" + localizer.getParameterValue(encodedNames[0]));
 		}
+		readLocalized();
+	}
+
+	/**
+	 * Opens the resource for the current locale suffix, falling back to the default one,
+	 * and lays its entries over the properties already held.
+	 */
+	private void readLocalized() throws Exception {
+		boolean v1 = FtpAppletController.debugEnabled;
+		localeFallback = false;
 		BufferedReader reader = null;
 		InputStream stream = null;
 		try {
@@ -66,6 +81,7 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			// fall back to the default resource when the localized one cannot be opened
+			localeFallback = true;
 			stream = new URL(baseUrl, defaultSuffix + encodedNames[1]).openStream();
 		}
 		reader = new BufferedReader(new InputStreamReader(stream, charsetName));
@@ -107,6 +123,7 @@
 					if (!v1) {
 						if (strings.length == 2) {
 							this.properties.put(strings[0].trim(), strings[1].trim());
+							this.baseProperties.put(strings[0].trim(), strings[1].trim());
 						}
 					}
 				}
@@ -116,6 +133,40 @@
 		} finally {
 			bufferedReader.close();
 		}
+	}
+
+	/**
+	 * Switches the interface texts to another locale at runtime. The entries read through
+	 * loadProperties are restored first, then the resource for the given locale code is laid
+	 * over them, falling back to the default resource when it cannot be opened. A null or blank
+	 * code selects the default resource. When reading fails, the previous texts stay in effect.
+	 */
+	public void switchLocale(String localeCode) throws Exception {
+		String previousSuffix = localeSuffix;
+		Hashtable<String, String> previousProperties = properties;
+		boolean previousFallback = localeFallback;
+		if (localeCode == null || localeCode.trim().length() == 0) {
+			localeSuffix = defaultSuffix;
+		} else {
+			localeSuffix = defaultSuffix + localeCode.trim();
+		}
+		properties = new Hashtable<String, String>(baseProperties);
+		try {
+			readLocalized();
+		} catch (Exception exception) {
+			localeSuffix = previousSuffix;
+			properties = previousProperties;
+			localeFallback = previousFallback;
+			throw exception;
+		}
+	}
+
+	/**
+	 * Tells whether the last localized read used the default resource because the one for the
+	 * requested locale could not be opened.
+	 */
+	public boolean isLocaleFallback() {
+		return localeFallback;
 	}
 
 	public String getString(String propertyName) {
